A `ManualEntryRef` built through the six-argument constructor always takes the SyncRunner branch, even when it names `onManualEntryForUnestimatedMeal` with that method's signature. Such a reference then fails when it is called with the manual-entry arguments (String, int, int, Long), because its first argument is cast to a number. A reference naming the manual-entry method should forward to that method, whichever constructor built it.

The class carries two behaviours and picks between them with the `variant` field. The one-argument constructor passes the name "onManualEntryForUnestimatedMeal" and the signature "onManualEntryForUnestimatedMeal(Ljava/lang/String;IILjava/lang/Long;)V" to the superclass and sets `variant = 0`. The six-argument constructor takes a name and a signature from the caller but ignores both and hard-codes `variant = 1`. The comment there says so openly. So the method the reference claims to target and the branch `invoke` actually runs can disagree.

The mismatch fails loudly. Take `new ManualEntryRef(4, 0, MealScanViewModel.class, vm, "onManualEntryForUnestimatedMeal", "onManualEntryForUnestimatedMeal(Ljava/lang/String;IILjava/lang/Long;)V")` and call `invoke("soup", 2, 3, null)`. Today the default branch runs `((Number) obj).intValue()` on "soup" and throws ClassCastException. After the fix the same call reaches case 0 and forwards `("soup", 2, 3, null)` to `onManualEntryForUnestimatedMeal`, just as the one-argument form does. A reference built with any other name keeps the SyncRunner path. For example, `invoke(5, mode, "x", answers)` still launches `SyncRunner(vm, 5, mode, "x", answers, null)` on the scope.

The variant should follow from the name and signature the reference already records, not be fixed per constructor. I also considered detecting the variant at call time from the runtime types of the arguments. That would make the dispatch depend on values instead of on the bound target, and a null first argument would leave it undecided. Deciding once in the constructor keeps `invoke` unchanged and keeps `variant` a plain final field. I match on both name and signature, so a same-named overload with different parameters does not slip into case 0.

I keep the two strings as private constants. The one-argument constructor and the new check then use the same text and cannot drift apart. The one-argument constructor passes exactly those values, so its behaviour is unchanged. The comment in the six-argument constructor is now false, so I rewrite it: only references naming something other than the manual-entry method take the SyncRunner branch, and those still need a MealScanViewModel receiver, or `invoke` throws ClassCastException at the cast of `this.J`. Callers that pass other names today keep variant 1. The only visible difference is for callers that pass the manual-entry name and signature, which previously could not work with manual-entry arguments anyway.

A test should build the six-argument form with the manual-entry name and signature and check that `variant` is 0 and that `invoke` forwards all four values, including a null Long. A second case should keep the name but change the signature and check that `variant` stays 1. A third should use an unrelated name and check the SyncRunner path. The one-argument constructor should still yield `variant` 0.

@@ -14,18 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualEntryRef extends u4.h_2 implements Function4 {
+    private static final String MANUAL_ENTRY_NAME = "onManualEntryForUnestimatedMeal";
+    private static final String MANUAL_ENTRY_SIGNATURE = "onManualEntryForUnestimatedMeal(Ljava/lang/String;IILjava/lang/Long;)V";
+
     public final int variant;
 
     public ManualEntryRef(MealScanViewModel mealScanViewModel) {
-        super(4, 0, MealScanViewModel.class, mealScanViewModel, "onManualEntryForUnestimatedMeal", "onManualEntryForUnestimatedMeal(Ljava/lang/String;IILjava/lang/Long;)V");
+        super(4, 0, MealScanViewModel.class, mealScanViewModel, MANUAL_ENTRY_NAME, MANUAL_ENTRY_SIGNATURE);
         this.variant = 0;
     }
 
     public ManualEntryRef(int i, int i2, Class cls, Object obj, String str, String str2) {
         super(i, i2, cls, obj, str, str2);
-        // Every object built here takes the SyncRunner branch, whatever method names it is given,
-        // so its receiver must be a MealScanViewModel or invoke throws ClassCastException.
-        this.variant = 1;
+        // A reference naming onManualEntryForUnestimatedMeal with its signature forwards to it like
+        // the one-argument form. Any other target takes the SyncRunner branch, so its receiver must
+        // be a MealScanViewModel or invoke throws ClassCastException.
+        this.variant = variantFor(str, str2);
     }
 
     @Override // Function4
@@ -53,4 +57,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int variantFor(String name, String signature) {
+        // Both name and signature must match, so a same-named overload keeps the SyncRunner branch.
+        if (MANUAL_ENTRY_NAME.equals(name) && MANUAL_ENTRY_SIGNATURE.equals(signature)) {
+            return 0;
+        }
+        return 1;
+    }
 }
